When the desktop client runs in local mode, the query job does not report its failures the way the remote route does. If no connection string is configured, it ends silently with no data and no message. If the local execution itself fails, the exception escapes the job instead of being recorded. The local route should show the connection-error message and record the failure, as the remote route already does.

The job picks its route in feina. When neither the servlet URL nor SIPAN.IPServidorSIPAN is set, it takes the local branch. That branch only runs executaEnXarxaLocalOracle if getCadenaConnexio() is not null. The comment above the reset of peticio even describes the case where neither branch assigns it: the job returns null and nothing else happens. The caller gets an empty result with no setMissatge text and no addExcepcio entry, so the user cannot tell a misconfigured installation from a query that found nothing. executaEnXarxaLocalOracle also has no error handling. Anything thrown by the ExecutaPeticioConsultaBD constructor or by ep.executa() leaves feina as an exception. The remote route catches everything, sets errorConnexioServidor or tempsEsperaExcedit from Literals/Errors, records the failure and returns null. The two routes therefore behave differently for what is, to the user, the same situation.

I want the local route to follow the remote route's convention rather than add a new way of failing. I wrap the execution part of executaEnXarxaLocalOracle in a try with a catch for Exception. The catch mirrors the generic catch in executaRemotament: errorConnexioServidor as the message, the cause wrapped in SystemException for addExcepcio, and null as the result. The missing connection string gets an else branch in feina that calls a small helper. The helper sets the same message and records a FitxerConfiguracioMalFormatException, which is what the remote route already records for an unusable SIPAN.TipusConnexio. It names SIPAN.IPServidorSIPAN because it is one of the two absent settings that sent the job down the local route in the first place. I prefer this to throwing from feina, because the class contract is that failures are recorded, not thrown. Throwing would also change what the callers that start the job with new CarregarDades(consulta) have to handle.

The enviantDades message stays before the try, and dadesRebudes is still only shown after a successful execution. A failure therefore never shows the "data received" text. The reset of peticio to null stays. Its comment becomes general, since every failing route now ends with null. The configured paths are unchanged: with a connection string and a successful execution, the same three messages appear in the same order and the answered request is returned.

For example, with the servlet URL, the server IP and the connection string all null, the job today returns null with no message or exception. After the change it still returns null, but the message is the errorConnexioServidor text and one FitxerConfiguracioMalFormatException is recorded. With a connection string set and ep.executa() throwing a RuntimeException, today the exception leaves feina, and FeinaLlarga probably treats it as an unexpected crash. After the change, feina returns null, the message is errorConnexioServidor, and the recorded exception is a SystemException wrapping the RuntimeException.

A test should pin down both local failure cases, in the same style as the existing remote test: the returned value, the message and the recorded exception type. It should also check that a successful local run still returns the request produced by ExecutaPeticioConsultaBD.

@@ -52,8 +52,7 @@
 
     @Override
     protected Object feina() {
-        // Reset so that, in local mode without a connection string, neither branch assigns it and
-        // the job returns null.
+        // Reset so that every route that fails, local or remote, leaves the job returning null.
         peticio = null;
         // comprova a quin objecte han d'enviar el missatge, depenent de
         // si l'acces es fa via servlet sipan o via ServidorSIPAN
@@ -61,6 +60,8 @@
             // es local a traves de la xarxa local
             if (SessioSIPAN.getInstance().getCadenaConnexio() != null) {
                 peticio = executaEnXarxaLocalOracle();
+            } else {
+                informaSenseCadenaConnexio();
             }
         } else {
             // es remot a traves d'Internet o Intranet
@@ -73,14 +74,33 @@
         ResourceBundle bundleMISANIA = ResourceBundle.getBundle("Literals/MISANIA");
         String textInter = bundleMISANIA.getString("enviantDades");
         this.setMissatge(textInter);
-        ExecutaPeticioConsultaBD ep = new ExecutaPeticioConsultaBD(peticioC);
-        textInter = bundleMISANIA.getString("rebentDades");
-        this.setMissatge(textInter);
-        ep.executa();
-        peticio = ep.getPeticio();
+        try {
+            ExecutaPeticioConsultaBD ep = new ExecutaPeticioConsultaBD(peticioC);
+            textInter = bundleMISANIA.getString("rebentDades");
+            this.setMissatge(textInter);
+            ep.executa();
+            peticio = ep.getPeticio();
+        } catch (Exception ex) {
+            ResourceBundle bundleErrors = ResourceBundle.getBundle("Literals/Errors");
+            textInter = bundleErrors.getString("errorConnexioServidor");
+            this.setMissatge(textInter);
+            addExcepcio(null, new SystemException(ex));
+            return null;
+        }
         textInter = bundleMISANIA.getString("dadesRebudes");
         this.setMissatge(textInter);
         return peticio;
+    }
+
+    /**
+     * Local mode without a connection string has no route to run the request on; the failure is
+     * reported like the remote ones instead of ending silently with null.
+     */
+    private void informaSenseCadenaConnexio() {
+        ResourceBundle bundleErrors = ResourceBundle.getBundle("Literals/Errors");
+        String textInter = bundleErrors.getString("errorConnexioServidor");
+        this.setMissatge(textInter);
+        addExcepcio(null, new FitxerConfiguracioMalFormatException("SIPAN.IPServidorSIPAN"));
     }
 
     /**
